When loading the personal information fails, the error card is not a stable state. After an earlier successful load, a configuration change silently replaces the error with the older cards, so the customer sees stale data as if nothing went wrong. The failure is not retried either: coming back to the screen leaves the error in place unless a reload happens to be due.

The error should stay until a load succeeds and should follow configuration changes. Returning to the screen after a failed load should try again. The error must still appear before any configuration has arrived; publishing the same error list twice is acceptable.

The view model has two ways of writing to `personalInfoCardData`. A successful fetch goes through `personalInfoState`, where the init pipeline combines it with the configuration and maps it to cards. A failed fetch does not touch the subject at all. Both `observeCustomer` and `initialize` handle the error by assigning `buildErrorItems()` to the LiveData and logging the throwable. The pipeline therefore never learns that a fetch has failed.

That matters because the pipeline keeps the last state it received and runs again whenever the configuration changes. If that state is a `Loaded` from an earlier fetch, the next configuration change maps those older cards and overwrites the error. The comment in `observeCustomer` describes exactly this behaviour. If no fetch has succeeded yet, the pipeline has no state to combine, so a configuration change does nothing and the error item keeps whatever it was built with.

The second gap is in `onResume`. It only calls `initialize` when `reloadManager.isReloadRequired()` returns true, and nothing in that condition depends on how the last fetch ended. A customer who loses the connection, sees the error, fixes the connection and returns to the screen still gets the error, unless a reload is due for some other reason. Leaving and returning is a natural moment to try again.

Both gaps have the same cause: the failure is written to the output but not remembered as a state. The sealed class already has a suitable state, `Empty`, and the pipeline already maps it to `buildErrorItems()`. Neither of the two fetch methods ever emits it. Emitting `Empty` on failure gives the pipeline the right value to combine with later configurations, without a new state type and without any change to the mapping itself.

The tempting simplification is to send only `Empty` and drop the direct write to `personalInfoCardData`. I do not want that. The pipeline emits nothing until the configuration source has also delivered a value, and a network outage that breaks the personal information fetch could plausibly delay the configuration too. The customer would then see no error at all, whereas today it appears immediately. So the direct write stays, and the subject receives `Empty` right after it.

The price is that, once a configuration is present, a failure publishes the error list twice in a row. Both lists describe the same single error item, so an observer probably just renders the same content again. I accept that rather than track whether a configuration has already arrived, because such tracking would be a second copy of something that the combining operator already knows.

For the retry I add a private boolean, `lastFetchFailed`. I considered deriving it from the contents of the LiveData, but checking a list for an error item would tie the retry to the presentation. The subject cannot answer the question either, since it is a `PublishSubject` and keeps no value. A plain field is the smallest thing that works, and it does not alter the constructor, which the view model provider calls with four arguments.

The flag is cleared when a fetch starts, set when one fails, and cleared again when one succeeds. Clearing at the start means that a resume during a running retry does not launch a second request merely because the previous one failed. Clearing on success covers overlapping fetches: if a refresh and an older fetch run together, and one fails before the other succeeds, the cards are on screen and the next resume has nothing to repair. One case remains: a fetch that is cancelled without any outcome leaves the flag false, so the next resume behaves as it does today. Whether `bindViewModelCancel` can end a fetch that way still has to be checked.

In `onResume` the order of the condition matters. I keep `reloadManager.isReloadRequired()` on the left of the `||`, so it is still called on every resume, exactly as now. If that call happens to consume a pending reload request, putting the flag first would leave the request unconsumed and trigger an extra fetch on a later resume. When both conditions hold, `initialize` still runs only once. There is no retry loop either, because a failed retry only sets the flag again and waits for the next resume.

Since both fetch methods now need the same success and failure handling, I move it into two private functions, `onFetchSucceeded` and `onFetchFailed`. Otherwise the order of flag, direct write, subject and log would have to be kept identical in two places. The difference between the methods, `bindViewModelCancel` against `bindViewModel`, stays where it is, and so does the way `initialize` registers its disposable. Other classes construct `PersonalInfoState.Loaded` directly, so that class keeps its constructor.

Take a first fetch that succeeds under configuration A, a refresh that fails, and then configuration B. Under the present lines the LiveData holds the cards, then the error list, then the cards of the first fetch again, mapped for B. Under the new lines it holds the cards, then the error list, and B produces a freshly built error list. A later successful fetch emits `Loaded` and brings the cards back in both versions.

Now take a first fetch that fails while `isReloadRequired()` returns false, followed by a resume. At present the condition is false, nothing is fetched, and the error remains. With the new lines `lastFetchFailed` is true, so `initialize` runs, clears the flag and fetches once. If that fetch succeeds, a further resume with no reload due fetches nothing, and the cards already shown stay in place.

A test should drive the configuration source and the repository by hand. It should check that a configuration change after success and then failure yields the error list and not the old cards, and that a failure before any configuration still publishes the error. For the resume path it should count fetches: one extra after a failure, none after a success, none while a retry is still running, and exactly one when a reload is due as well. The failure cases should run through both `observeCustomer` and `initialize`. The comments that say a failure skips the subject also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Loads the customer's personal information and turns it into a list of card items, or into a
- * single error item. Each successful fetch is pushed into personalInfoState, and the init pipeline
- * pairs it with the latest configuration and maps it through PersonalInfoMapper. A failed fetch
- * skips the subject and writes the error list straight into personalInfoCardData. A fetch runs
- * through initialize, on refresh, and on resume when ReloadManager reports that a reload is
- * needed.
+ * single error item. Every fetch ends in personalInfoState, a success as Loaded and a failure as
+ * Empty. The init pipeline pairs the latest state with the latest configuration and maps it through
+ * PersonalInfoMapper, or to the error list. A failed fetch also writes the error list straight into
+ * personalInfoCardData, because the pipeline stays silent until a configuration has arrived. A
+ * fetch runs through initialize, on refresh, and on resume when ReloadManager reports that a reload
+ * is needed or when the last fetch failed.
  */
 package hu.ixvoza.apps.myvodafone.ui.settingspersonalinformation
 
@@ -42,11 +43,16 @@
      */
     @JvmField internal val personalInfoCardData = MutableLiveData<List<PersonalInfoItem?>?>()
     /**
-     * Keeps no value of its own, so the combined pipeline emits nothing until the first fetch
-     * succeeds.
+     * Receives the outcome of every fetch, failed ones included. Keeps no value of its own, so the
+     * combined pipeline emits nothing until the first fetch has ended.
      */
     @JvmField internal val personalInfoState = PublishSubject.create<PersonalInfoState>()
     private val settingsPersonalInformationUIMapper = PersonalInfoMapper(this)
+    /**
+     * True from a failed fetch until the next one starts or succeeds. While it is set, onResume
+     * fetches again even if no reload is required.
+     */
+    private var lastFetchFailed = false
 
     init {
         // The cards are rebuilt whenever the configuration changes
@@ -60,6 +66,8 @@
                         is PersonalInfoState.Loaded -> settingsPersonalInformationUIMapper.apply(
                             lastResult
                         ) as List<PersonalInfoItem>
+                        // Built anew for each configuration, so the error item follows it and
+                        // is not replaced by the cards of an older fetch.
                         PersonalInfoState.Empty -> buildErrorItems()
                     }
                 }
@@ -93,33 +101,34 @@
      * bindViewModel.
      */
     fun observeCustomer() {
+        lastFetchFailed = false
         addToDisposables(
             customerInteractor.fetchPersonalInformation()
                 .bindViewModelCancel(this)
-                .subscribe({ personalInfoState.onNext(PersonalInfoState.Loaded(it)) }) {
-                    // The subject still holds the last successful load, so a later configuration
-                    // change maps those older cards again and replaces this error list.
-                    personalInfoCardData.value = buildErrorItems()
-                    logError<Throwable>(it)
-                },
+                .subscribe(
+                    { onFetchSucceeded(it) },
+                    { onFetchFailed(it) }
+                ),
             this
         )
     }
 
     override fun initialize() {
+        lastFetchFailed = false
         val disposable = customerInteractor.fetchPersonalInformation()
             .bindViewModel(this)
-            .subscribe({ personalInfoState.onNext(PersonalInfoState.Loaded(it)) }, {
-                personalInfoCardData.value = buildErrorItems()
-                logError<Throwable>(it)
-            })
+            .subscribe(
+                { onFetchSucceeded(it) },
+                { onFetchFailed(it) }
+            )
         addTo(disposable, this)
         addToDisposables(disposable, this)
     }
 
     override fun onResume() {
-        // When no reload is required, the cards already shown stay in place.
-        if (reloadManager.isReloadRequired()) {
+        // When no reload is required and the last fetch did not fail, the cards already shown stay
+        // in place. ReloadManager comes first, so that it is asked on every resume.
+        if (reloadManager.isReloadRequired() || lastFetchFailed) {
             initialize()
         }
     }
@@ -128,8 +137,32 @@
         initialize()
     }
 
+    /**
+     * Clears the flag again, because another fetch may have failed while this one was running.
+     */
+    private fun onFetchSucceeded(personalInformation: PersonalInformation) {
+        lastFetchFailed = false
+        personalInfoState.onNext(PersonalInfoState.Loaded(personalInformation))
+    }
+
+    /**
+     * Shows the error list at once and remembers the failure for later configuration changes and
+     * for the next resume.
+     */
+    private fun onFetchFailed(error: Throwable) {
+        lastFetchFailed = true
+        // Written directly as well, since the pipeline may still be waiting for a configuration.
+        personalInfoCardData.value = buildErrorItems()
+        personalInfoState.onNext(PersonalInfoState.Empty)
+        logError<Throwable>(error)
+    }
+
     sealed class PersonalInfoState {
         class Loaded(val personalInformation: PersonalInformation) : PersonalInfoState()
+
+        /**
+         * The last fetch failed, so there is nothing to show but the error item.
+         */
         object Empty : PersonalInfoState()
     }
 }
